The row drawing for leaderboard panels is one long block in which every element works out its own position inline. The same anchor lookups (-10, -12, -14) repeat, and the shifts 100, 120, 80 and 20 and the scales 90 and 78 appear as bare numbers. Nothing shows that the name, subtitle and description share one x origin and one detail line. This makes any layout change risky. The row layout should be named in one place and each part of the row drawn as its own step. What appears on screen must stay exactly the same.

Today drawSelf does everything inline once its gate passes. It draws the background frame, fetches frame 0 of SceneHighScores.frameRes, and then computes each position directly at its call. It computes `this.getX() + SpriteUtil.pointX(frame, -10)` four separate times. It computes `this.getY() + SpriteUtil.pointY(frame, -12) + 80` twice: once for the subtitle and once for the description. The score icon uses the -14 anchor. None of these numbers says what it stands for, and the relationships between them are hidden.

The relationships matter. The name is placed at the rank anchor's x plus 100, but at the -12 anchor's y. The description's default x is the same "rank x plus 100". The subtitle starts at rank x plus 120, and both subtitle and description sit 80 below the name anchor. Someone who wants to move the name column has to find and change three separate expressions consistently. Someone who changes the detail line's height has to change two. That is the weakness I want to remove, and it is specific to how this row lays itself out.

My plan is to give the anchors and shifts names as private static finals next to the existing fields: RANK_ANCHOR, NAME_ANCHOR and SCORE_ANCHOR for -10, -12 and -14. NAME_OFFSET_X, SUBTITLE_OFFSET_X, DETAIL_OFFSET_Y and DESCRIPTION_GAP cover the fixed shifts. LABEL_SCALE and DETAIL_SCALE cover the two float scales, and COMPACT_FRAME covers frame 2. I leave the trailing 18, the 49, 49, 49 arguments, the resource id 5 and the int scale 90 passed to drawResource as they are. Their meaning does not follow from this class, and a made-up name would mislead more than a literal does.

drawSelf then keeps only the gate and the order of drawing. It calls a background step, fetches frame 0 once, computes textX from the rank anchor and nameY from the name anchor, draws the rank and the name, and passes textX and nameY plus DETAIL_OFFSET_Y to a details step. The score step goes last. The draw order stays background, rank, name, subtitle, description, score icon, which is the order today. So whatever layering the renderer applies by submission order is unchanged.

I considered another route: computing every position up front into local variables and leaving all the drawing inline. That would remove the repetition but keep a long method, and the comments about frame alternation, subtitle spacing and the Error/-123 case would stay buried in it. Splitting into drawBackground, drawDetails and drawScore lets each of those comments sit on the method whose behaviour it describes. Each helper stays small enough to check against the old expression at a glance. They are private, so no caller and no subclass contract changes.

drawBackground folds the if/else into one ternary. Compact rows get COMPACT_FRAME, and other rows get `this.rank % 2`, unchanged. I move the comment about rank 3 taking frame 1 and rank 4 taking frame 0 into the method's doc. Negative ranks would still give a negative remainder, exactly as before. I do not change that here, since it is not part of tidying the layout.

drawDetails takes textX and the detail line's y. It starts offsetX at textX plus NAME_OFFSET_X, which equals the old `getX() + pointX(frame, -10) + 100`. When subtitle is non-null, it draws the subtitle at textX plus SUBTITLE_OFFSET_X and sets offsetX to the returned value plus DESCRIPTION_GAP. When displayText is non-null, it draws the description at offsetX with DETAIL_SCALE. These are the old two conditionals, with the same null tests in the same order. The comment about the description starting 20 past the returned value moves into the doc with the constant named.

drawScore keeps the exact condition `(!"Error".equals(this.playerName)) || (this.score != -123)`. The icon is therefore still skipped only for that pair, and its position comes from SCORE_ANCHOR on the frame passed in. I pass the already-fetched frame rather than calling getFrame(0) again, so each draw still fetches it only once.

A worked example makes the equivalence concrete. Take a panel at (200, 300) and suppose frame 0 gives pointX(-10) = 30, pointY(-10) = 40 and pointY(-12) = 45. Then textX is 230 under both forms. The rank text goes to (230, 340) and the name label to (330, 345). The detail line is at y 425 in both forms. With subtitle null, the description starts at x 330, as the old default offsetX did. With a subtitle whose drawFontText call returns 410, the subtitle is drawn at (350, 425) and the description at (430, 425). The old code gave the same values: 200 + 30 + 120 for the subtitle and 410 + 20 for the description.

The edge cases are mostly about null. While SceneHighScores.scoresRefreshPending is set, playerName can be null. The name label still receives null, as before, and drawScore's `"Error".equals(null)` is false, so the icon still draws. The existing comment in drawSelf stays correct and I keep it. A compact row with any rank still picks frame 2. A localized entry with a null displayText still skips the description, because the null check moves with it unchanged. setEntry, the constructor and getTypeName do not change, so the slot arrays built elsewhere in the scene keep constructing panels by label exactly as they do.

Every expression keeps its type. The scales stay float, at 90.0F and 78.0F. drawFontText's result is still added to an int. drawFrameAt still receives an int frame index. Only the shared static drawer, the inherited renderer, Renderer.smallFont, SpriteUtil and SceneHighScores are used, and these are already referenced here, so no new import is needed. The header comment about anchors on frame 0 shifted by fixed amounts remains accurate, now with the amounts named.

A test should pin the drawn positions for a panel at a known location with a stubbed frame. It should check rows with and without subtitle, with and without displayText, compact versus rank-alternated backgrounds, and the icon being skipped only when the name is Error and the score is -123 together. Recording the renderer calls and comparing them to the values above would catch any slip in which anchor feeds which axis.

@@ -30,6 +30,24 @@
   
   boolean localized;
   boolean compact;
+  
+  /**
+   * Anchor points on frame 0 of SceneHighScores.frameRes that place the row contents.
+   */
+  private static final int RANK_ANCHOR = -10;
+  private static final int NAME_ANCHOR = -12;
+  private static final int SCORE_ANCHOR = -14;
+  
+  /**
+   * Fixed shifts applied to the anchors above, and the text scales used on the row.
+   */
+  private static final int NAME_OFFSET_X = 100;
+  private static final int SUBTITLE_OFFSET_X = 120;
+  private static final int DETAIL_OFFSET_Y = 80;
+  private static final int DESCRIPTION_GAP = 20;
+  private static final float LABEL_SCALE = 90.0F;
+  private static final float DETAIL_SCALE = 78.0F;
+  private static final int COMPACT_FRAME = 2;
   
   public HighScorePanel(String label)
   {
@@ -67,40 +85,62 @@
     if ((SceneHighScores.scoresRefreshPending) || (this.playerName != null))
     {
 
-      // Compact rows always use frame 2; other rows alternate by rank, so rank 3 takes frame 1 and
-      // rank 4 takes frame 0.
-      if (this.compact) {
-        this.renderer.drawFrameAt(out, SceneHighScores.frameRes, this.getX(), this.getY(), 2);
-      } else {
-        this.renderer.drawFrameAt(out, SceneHighScores.frameRes, this.getX(), this.getY(), this.rank % 2);
-      }
+      drawBackground(out);
       
       short[][] frame = SceneHighScores.frameRes.getFrame(0);
       
 
-      this.renderer.drawPlainText(this.getX() + SpriteUtil.pointX(frame, -10), this.getY() + SpriteUtil.pointY(frame, -10), this.rank + ".", 90.0F);
+      int textX = this.getX() + SpriteUtil.pointX(frame, RANK_ANCHOR);
+      int nameY = this.getY() + SpriteUtil.pointY(frame, NAME_ANCHOR);
+      this.renderer.drawPlainText(textX, this.getY() + SpriteUtil.pointY(frame, RANK_ANCHOR), this.rank + ".", LABEL_SCALE);
       
 
-      this.renderer.drawLeftLabel(this.getX() + SpriteUtil.pointX(frame, -10) + 100, this.getY() + SpriteUtil.pointY(frame, -12), this.playerName, 90.0F, 18);
+      this.renderer.drawLeftLabel(textX + NAME_OFFSET_X, nameY, this.playerName, LABEL_SCALE, 18);
       
 
-      int offsetX = this.getX() + SpriteUtil.pointX(frame, -10) + 100;
-      if (this.subtitle != null) {
-        // When a subtitle is drawn, the description starts 20 past the value this call returns
-        // instead of at the default x.
-        offsetX = this.renderer.drawFontText(Renderer.smallFont, this.getX() + SpriteUtil.pointX(frame, -10) + 120, this.getY() + SpriteUtil.pointY(frame, -12) + 80, this.subtitle, 78.0F) + 20;
-      }
-      
-      if (this.displayText != null) {
-        this.renderer.drawLeftFontText(Renderer.smallFont, offsetX, this.getY() + SpriteUtil.pointY(frame, -12) + 80, this.displayText, 78.0F, 49, 49, 49, 18);
-      }
+      drawDetails(textX, nameY + DETAIL_OFFSET_Y);
       
 
-      // The score icon is skipped only for the pair of name Error with score -123; either one
-      // alone still draws it.
-      if ((!"Error".equals(this.playerName)) || (this.score != -123)) {
-        drawer.drawResource(out, 5, this.score, true, this.getX() + SpriteUtil.pointX(frame, -14), this.getY() + SpriteUtil.pointY(frame, -14), 90);
-      }
+      drawScore(out, frame);
+    }
+  }
+  
+  /**
+   * Draws the row background. Compact rows always use frame 2; other rows alternate by rank, so
+   * rank 3 takes frame 1 and rank 4 takes frame 0.
+   */
+  private void drawBackground(DrawCommand[] out)
+  {
+    int frameIndex = this.compact ? COMPACT_FRAME : this.rank % 2;
+    this.renderer.drawFrameAt(out, SceneHighScores.frameRes, this.getX(), this.getY(), frameIndex);
+  }
+  
+  /**
+   * Draws the optional subtitle and description on the detail line at detailY. The description
+   * starts NAME_OFFSET_X past textX, unless a subtitle is drawn: the subtitle then starts
+   * SUBTITLE_OFFSET_X past textX and the description starts DESCRIPTION_GAP past the value the
+   * subtitle call returns.
+   */
+  private void drawDetails(int textX, int detailY)
+  {
+    int offsetX = textX + NAME_OFFSET_X;
+    if (this.subtitle != null) {
+      offsetX = this.renderer.drawFontText(Renderer.smallFont, textX + SUBTITLE_OFFSET_X, detailY, this.subtitle, DETAIL_SCALE) + DESCRIPTION_GAP;
+    }
+    
+    if (this.displayText != null) {
+      this.renderer.drawLeftFontText(Renderer.smallFont, offsetX, detailY, this.displayText, DETAIL_SCALE, 49, 49, 49, 18);
+    }
+  }
+  
+  /**
+   * Draws the score icon at the SCORE_ANCHOR point. The icon is skipped only for the pair of name
+   * Error with score -123; either one alone still draws it.
+   */
+  private void drawScore(DrawCommand[] out, short[][] frame)
+  {
+    if ((!"Error".equals(this.playerName)) || (this.score != -123)) {
+      drawer.drawResource(out, 5, this.score, true, this.getX() + SpriteUtil.pointX(frame, SCORE_ANCHOR), this.getY() + SpriteUtil.pointY(frame, SCORE_ANCHOR), 90);
     }
   }
 }
